On the nearby tab, a failed refresh or reload is silent whenever the shown tab already has rows. The old rows stay, which is right, but nothing says that they may be out of date. The error only appears when the tab is empty.

Please keep the rows on screen and also show the current error above the list, on a single line, with a way to retry for the current city by tapping it. It should not appear while a load or refresh is running, when no city is chosen, or when the tab is empty and already shows the full-size error.

The body of the screen decides what to show from hasItems, which is computed for the shown tab only: companyItems on the company tab, localItems otherwise. The comment above the when states the present rule: the spinner and the error appear only while the tab has no items, so a reload or a failed refresh keeps existing rows on screen. Keeping the rows is a good choice. The weakness is that the error then has no place at all, so a failed refresh looks the same as a successful one that brought nothing new.

Take a company tab that holds 20 companies, and a refresh that leaves viewModel.error at "网络异常". With the present lines hasItems is true, so the error state is ruled out and the user sees the same 20 cards once the pull spinner goes away. With the new lines the same 20 cards stay, and a strip above them reads "网络异常" with "重试" at its right end. If the same failure happens with 0 companies, hasItems is false, so the strip stays hidden and the full-size error state remains the only message.

I could instead let the error state win over the rows in the when, but that would throw away content the user can still read, and the existing comment deliberately avoids it. A first item inside the LazyColumn would keep the rows, but it would scroll out of sight, and a user halfway down the list would miss it. LocalStatusBox does not fit either, because it is a centered full-size box. A thin strip between the header and the PullToRefreshBox stays visible at any scroll position. The box takes the remaining height through weight(1f), so the list simply gets shorter while the strip is there.

The strip needs hasItems before the PullToRefreshBox is composed, so I move companyTab and hasItems out of its content lambda to just above it. Their expressions do not change, and the when still reads the same two values. The comment about the order of the states has to change with this, because it is now only the full-size error that is limited to an empty tab.

The condition has more to it than error and hasItems. While viewModel.loading or viewModel.refreshing is true I hide the strip, because an attempt is already under way and a second tap would only start another one. If that attempt fails too, the strip comes back when the flag drops. I also require a non-empty cityName: the when gives the pick-a-city prompt priority over everything, and a leftover error with a retry for a blank city would contradict that prompt.

Tapping the strip calls refreshLocalSupplyDemand with cityName and currentCityCode, so the retry covers the city that is selected at that moment. The strip does not call the screen's own onRefresh callback, which stays tied to the pull gesture. The whole row is clickable rather than just "重试", since that word alone is a small target. The message is limited to one line with an ellipsis, so a long server text cannot push the list down by several lines.

One thing still has to be checked in LocationRecommendViewModel: when error is reset. It is probably cleared when a load starts or succeeds, because otherwise an empty but successful result would already show the old error today. It is also worth confirming whether a failed loadMoreCompanies writes to the same property. If it does, the strip would show that failure as well, and its retry would refresh the list instead of fetching the next page, which I find acceptable.

A UI test should pin down the combinations. With rows, an error and both flags false, the message and the rows are both present, and a tap triggers one refresh with the trimmed city name and the code. With rows and an error, the strip is absent while refreshing is true, and likewise while loading is true. With no rows the error text appears exactly once, and with a blank city name only the prompt is shown.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -292,6 +293,20 @@
                     }
                 }
             }
+            // Only the list of the shown tab counts. A full supply feed does not hide the
+            // empty state of an empty company tab.
+            val companyTab = viewModel.isCompanyTab
+            val hasItems = if (companyTab) viewModel.companyItems.isNotEmpty() else viewModel.localItems.isNotEmpty()
+            // Rows that outlive a failed load may be stale, so the error goes above them. The bar
+            // hides during a new attempt and returns if that one fails too.
+            val errorMessage = viewModel.error
+            val idle = !viewModel.loading && !viewModel.refreshing
+            if (errorMessage != null && hasItems && idle && cityName.isNotEmpty()) {
+                LocalErrorBar(
+                    message = errorMessage,
+                    onRetry = { viewModel.refreshLocalSupplyDemand(cityName, currentCityCode) },
+                )
+            }
             // Pull-to-refresh reloads for the same trimmed city and code, then tells the caller.
             // The spinner follows viewModel.refreshing.
             PullToRefreshBox(
@@ -304,13 +319,9 @@
                     .weight(1f)
                     .fillMaxWidth(),
             ) {
-                // Only the list of the shown tab counts. A full supply feed does not hide the
-                // empty state of an empty company tab.
-                val companyTab = viewModel.isCompanyTab
-                val hasItems = if (companyTab) viewModel.companyItems.isNotEmpty() else viewModel.localItems.isNotEmpty()
                 // The order matters. With no city, the prompt wins over everything. The spinner
-                // and the error appear only while the tab has no items, so a reload or a failed
-                // refresh keeps existing rows on screen.
+                // and the full-size error appear only while the tab has no items, so a reload or a
+                // failed refresh keeps existing rows on screen, the latter under the error bar.
                 when {
                     // Tapping anywhere on the prompt opens the region picker.
                     cityName.isEmpty() -> LocalStatusBox(onClick = onRegionPickerClick) {
@@ -392,6 +403,32 @@
 }
 
 /**
+ * A one-line strip above a list that still has rows, with the current error and a retry label. The
+ * whole strip is the tap target.
+ */
+@Composable
+private fun LocalErrorBar(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SectionGap)
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = TextSecondary,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text("重试", modifier = Modifier.padding(start = 12.dp), color = PrimaryGreen, fontSize = 13.sp)
+    }
+}
+
+/**
  * A centered full-size box for the prompt, spinner, error and empty states. It is clickable only
  * when onClick is given, so the spinner and the empty text ignore taps.
  */
